A project list with many saved projects is one long run of rows, and the only way to reach a later project or the estimate is to scroll past every product of the earlier ones. Tapping a project title should fold its products away, and tapping again should bring them back, with the folded title showing how many products it hides.

The estimate must keep totalling every product, folded or not, and keep following quantity changes. Undoing a removal must put the product back under its own project, opening that project if it was folded meanwhile. Everything starts unfolded.

The adapter shows a flat list: a title row, then that project's products, then the next title. A title row today does nothing beyond showing its text, since onBindViewHolder only passes dbProject.getTitle() to the title holder. With several projects, the list is as long as all their products together and nothing can shorten it.

The central question is what mIProjectProducts means once some products are out of sight. Every position in this class is an index into that list: the bind code reads it by position, removeItem removes by position and restoreItem inserts by position. The list widget also works in these positions when it calls getProjectProduct, removeItem and restoreItem. I therefore keep mIProjectProducts as exactly the rows on show and move folded products somewhere else.

The alternative is to keep the full list and compute a separate visible list from it. That needs a translation between two kinds of index in every method that takes a position, and the field is public, so outside code may be reading it by row as well. Moving the hidden products out means the row arithmetic already in place stays correct without translation.

The hidden products go into mFoldedProducts, a map from the project row to the list it hides. I use an identity map because the key is the very row object sitting in the list, and I do not want the lookup to depend on how the entity defines equality or on whether its fields change. A project is folded exactly when it has an entry, so no separate flag can drift out of step.

Folding takes the rows between a title and the next title, copies them into the map, clears them from the list and announces the removal. It then announces a change from the title to the end, because product holders are bound with their position and the title text gains a count. Unfolding is the mirror image. A project with no products has nothing to fold, so a tap on it leaves everything alone.

Take rows [A, a1, a2, B, b1] with the estimate at index 5, and suppose A is titled Kitchen. Under the present lines a tap on A has no effect in this class. Under the new ones the list becomes [A, B, b1], the title reads "Kitchen (2)" and the estimate moves to index 3. A second tap gives back [A, a1, a2, B, b1] in the same order, with the plain title.

The estimate is the part most easily broken. It is bound with mIProjectProducts in four places, so after folding A it would total only b1. A fold is a matter of display and must not change a price, so every one of those binds now receives the rows with each folded project's products put back after its title. In the example that is [A, a1, a2, B, b1] again. When nothing is folded, mIProjectProducts itself is handed over, just as now.

There is a second trap around the estimate. mEstimateHolder is set only when a holder is created, yet each change announcement can make RecyclerView swap the row to another holder, and with change animations it may reuse an older one from its pool. The remembered holder can then be one that is no longer on screen, and a quantity edit refreshes the wrong view. Removing products can already cause that, but folding rebinds the estimate on every tap and would make it common. Remembering the holder at bind time makes the reference follow the one RecyclerView last put to use.

Quantity edits need care too. The callback writes the product back with mIProjectProducts.set(position, projectProduct), using the position the holder supplies. If a quantity field reports late, for instance on losing focus while its row is being folded or moved, that position is stale. Say b1 is bound at 4 and A is then folded: the list has three rows and set(4, ...) throws, while a smaller stale index would overwrite a different row. I now write back only when the row at that position is still the product the holder was bound to. The amount is set on the product regardless, and as the holder probably passes back the same object it was given, a product that has just been folded still carries its new amount into the total.

Undo is where positions from before a fold meet the list after it. Suppose b1 is removed from index 4 of the same example, and A is folded before the user undoes. The rows are [A, B], and mIProjectProducts.add(4, ...) throws. The new code finds b1's title at index 1, sees that the project's rows end at 2 and inserts there, giving [A, B, b1].

If the folded project is the product's own, it is unfolded first. With a2 removed from index 2 and A then folded, the rows are [A, B, b1]; restoring opens A to [A, a1, B, b1] and puts a2 at 2. Without folds in between, a product put back at the index it was removed from already lies within its project's range, so the result matches today's. After a fold further up, the exact place among its siblings can be lost and it may land last in its project, which I accept. A restored title row, or a product whose title is gone, still uses the given position unchanged.

Removing a folded title needs a decision as well. Today removing a title leaves its products in the list, so I unfold before removing; otherwise the hidden products would silently fall out of the estimate. For any other row the unfold call finds no entry and does nothing. Clearing the adapter also empties the map.

I attach the tap listener when the title holder is created and read the adapter position at the moment of the tap, because a position captured at bind time would go stale. A holder without a position is ignored. The fold state lives in the adapter and is not stored, so a newly built adapter shows everything open.

A test should fold the first of two projects and check the rows, the count in the title and that the estimate is bound with all five entries, then unfold and compare the order. It should also cover undo after folding the same project and after folding an earlier one, a late quantity report from a row that has moved, removal of a folded title, and a quantity edit after several folds, to confirm that the estimate on screen is the one refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows saved projects as a flat list of title rows, each followed by its products, with an
  * optional trailing estimate row that totals the list. The constructor builds mIProjectProducts
- * once. getItemCount and getItemViewType add the estimate row one past the list's end.
- * onBindViewHolder and removeItem/restoreItem rebind the single remembered estimate holder
- * whenever quantities or contents change, so its totals follow the list. setListener must run
+ * once. Tapping a title row folds its products away into mFoldedProducts or brings them back, so
+ * mIProjectProducts holds only the rows on show. getItemCount and getItemViewType add the
+ * estimate row one past that list's end. onBindViewHolder and removeItem/restoreItem rebind the
+ * estimate holder bound last whenever quantities or contents change, always with the folded
+ * products included, so its totals cover every product. setListener must run
  * before the estimate row is created, because the listener is handed to that holder only at
  * creation.
  */
@@ -28,7 +30,9 @@
 import com.welvera.ecat.interfaces.ProjectProductsListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter table de prix adapter
@@ -48,8 +52,16 @@
      * List of :
      * - projectTitle
      * - projectProduct
+     * Only the rows on show: the products of a folded project are in mFoldedProducts.
      */
     public List<IProjectProduct> mIProjectProducts;
+
+    /**
+     * The hidden products of each folded project, in list order. A project is folded exactly when
+     * it has an entry here. Keys are the title rows themselves, compared by identity.
+     */
+    private final Map<IProjectProduct, List<IProjectProduct>> mFoldedProducts = new IdentityHashMap<>();
+
     public ProjectProductsListener mListener;
     public ProjectProductEstimateHolder mEstimateHolder;
 
@@ -84,14 +96,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_PROJECT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_project_products_title, parent, false);
-            return new ProjectProductsTitleHolder(v);
+            final ProjectProductsTitleHolder titleHolder = new ProjectProductsTitleHolder(v);
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the time of the tap, since rows move after the holder is bound.
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleProject(position);
+                    }
+                }
+            });
+            return titleHolder;
         } else if (viewType == VIEW_PRODUCT){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_project_product_item, parent, false);
             return new ProjectProductHolder(v);
         }
         // Any type other than project or product gets the estimate layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_project_product_estimate, parent, false);
-        // Only the latest estimate holder is kept, so later rebinds reach that one instance.
+        // Remembered until onBindViewHolder binds another estimate holder in its place.
         mEstimateHolder = new ProjectProductEstimateHolder(v);
         if (mListener != null) {
             mEstimateHolder.setListener(mListener);
@@ -104,30 +127,38 @@
         switch (holder.getItemViewType()) {
             case VIEW_PROJECT: {
                 DBProject dbProject = (DBProject) mIProjectProducts.get(position);
-                ((ProjectProductsTitleHolder) holder).bind(dbProject.getTitle());
+                List<IProjectProduct> foldedProducts = mFoldedProducts.get(dbProject);
+                // A folded title shows how many products it hides, for example "Kitchen (2)".
+                ((ProjectProductsTitleHolder) holder).bind(foldedProducts == null
+                        ? dbProject.getTitle()
+                        : dbProject.getTitle() + " (" + foldedProducts.size() + ")");
                 break;
             }
             case VIEW_PRODUCT: {
-                DBProjectProduct projectProduct = (DBProjectProduct) mIProjectProducts.get(position);
-                ((ProjectProductHolder) holder).bind(position, marketRule, projectProduct, new ProjectProductsListener(mListener) {
+                final DBProjectProduct boundProduct = (DBProjectProduct) mIProjectProducts.get(position);
+                ((ProjectProductHolder) holder).bind(position, marketRule, boundProduct, new ProjectProductsListener(mListener) {
                     @Override
                     public void onQuantityChanged(DBProjectProduct projectProduct, Long newQuantity, int position) {
-                        // The product's amount is changed and written back at the holder-supplied
-                        // position before the estimate is rebound, so the recomputed totals see
-                        // the new quantity.
+                        // The product's amount is changed before the estimate is rebound, so the
+                        // recomputed totals see the new quantity. It is written back only while
+                        // the row is still at the holder-supplied position: a row that was just
+                        // folded or moved can report with the position it had before.
                         projectProduct.setAmount(newQuantity);
-                        mIProjectProducts.set(position, projectProduct);
-
-                        if (null != mEstimateHolder) {
-                            mEstimateHolder.bind(mIProjectProducts);
+                        if (position < mIProjectProducts.size() && mIProjectProducts.get(position) == boundProduct) {
+                            mIProjectProducts.set(position, projectProduct);
                         }
+
+                        bindEstimate();
                         super.onQuantityChanged(projectProduct, newQuantity, position);
                     }
                 });
                 break;
             }
             default: {
-                ((ProjectProductEstimateHolder) holder).bind(mIProjectProducts);
+                // RecyclerView can reuse an older estimate holder, so the one bound last is the
+                // one to remember.
+                mEstimateHolder = (ProjectProductEstimateHolder) holder;
+                mEstimateHolder.bind(getAllItems());
                 break;
             }
         }
@@ -168,36 +199,129 @@
      * the estimate so its totals drop the removed product.
      */
     public void removeItem(int position) {
+        // Removing a folded title must not take its hidden products along.
+        unfoldProject(position);
         mIProjectProducts.remove(position);
         notifyItemRemoved(position);
         // The range runs to getItemCount, so it also covers the estimate row. For example, with 6
         // items plus the estimate, removing index 2 leaves 5 items and a count of 6, so rows 2 to
         // 5 are rebound.
         notifyItemRangeChanged(position, getItemCount() - position);
-        if (null != mEstimateHolder) {
-            mEstimateHolder.bind(mIProjectProducts);
-        }
+        bindEstimate();
     }
 
     /**
      * The inverse of removeItem. The rows after it are rebound with their new positions, and the
-     * estimate so its totals include the item again.
+     * estimate so its totals include the item again. A product always returns under its own
+     * project, which is unfolded if needed, even when folding has moved the rows since the removal.
      */
     public void restoreItem(IProjectProduct projectProduct, int position) {
-        mIProjectProducts.add(position, projectProduct);
-        notifyItemInserted(position);
+        int row = position;
+        int projectPosition = findProjectPosition(projectProduct);
+        if (projectPosition != RecyclerView.NO_POSITION) {
+            unfoldProject(projectPosition);
+            row = Math.max(projectPosition + 1, Math.min(position, getProjectEnd(projectPosition)));
+        }
+        mIProjectProducts.add(row, projectProduct);
+        notifyItemInserted(row);
         // With 5 items plus the estimate, restoring at index 2 makes 6 items and a count of 7, so
         // the 4 rows from 3 to 6 are rebound.
-        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
-        if (null != mEstimateHolder) {
-            mEstimateHolder.bind(mIProjectProducts);
-        }
+        notifyItemRangeChanged(row + 1, getItemCount() - row - 1);
+        bindEstimate();
     }
 
     public void clear() {
         // The trailing estimate row, when shown, stays after clearing.
         int size = mIProjectProducts.size();
         mIProjectProducts.clear();
+        mFoldedProducts.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    private void toggleProject(int position) {
+        if (mFoldedProducts.containsKey(mIProjectProducts.get(position))) {
+            unfoldProject(position);
+        } else {
+            foldProject(position);
+        }
+    }
+
+    private void foldProject(int position) {
+        List<IProjectProduct> products = mIProjectProducts.subList(position + 1, getProjectEnd(position));
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        mFoldedProducts.put(mIProjectProducts.get(position), new ArrayList<>(products));
+        // Clearing the view removes the rows from mIProjectProducts.
+        products.clear();
+        notifyItemRangeRemoved(position + 1, count);
+        // The title is rebound for its count, the rows after it for their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Does nothing when the row at the position is not a folded title.
+     */
+    private void unfoldProject(int position) {
+        List<IProjectProduct> products = mFoldedProducts.remove(mIProjectProducts.get(position));
+        if (products == null) {
+            return;
+        }
+        mIProjectProducts.addAll(position + 1, products);
+        notifyItemRangeInserted(position + 1, products.size());
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Index just after the last shown product of the project whose title is at the position.
+     */
+    private int getProjectEnd(int projectPosition) {
+        int end = projectPosition + 1;
+        while (end < mIProjectProducts.size() && !(mIProjectProducts.get(end) instanceof DBProject)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Position of the title row the product belongs to, or NO_POSITION for a title or when the
+     * project is not in the list.
+     */
+    private int findProjectPosition(IProjectProduct item) {
+        if (item instanceof DBProjectProduct) {
+            DBProjectProduct projectProduct = (DBProjectProduct) item;
+            for (int i = 0; i < mIProjectProducts.size(); i++) {
+                IProjectProduct row = mIProjectProducts.get(i);
+                if (row instanceof DBProject && projectProduct.getProjectId().equals(((DBProject) row).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The rows on show with the products of folded projects back under their titles.
+     */
+    private List<IProjectProduct> getAllItems() {
+        if (mFoldedProducts.isEmpty()) {
+            return mIProjectProducts;
+        }
+        List<IProjectProduct> items = new ArrayList<>();
+        for (IProjectProduct row : mIProjectProducts) {
+            items.add(row);
+            List<IProjectProduct> foldedProducts = mFoldedProducts.get(row);
+            if (foldedProducts != null) {
+                items.addAll(foldedProducts);
+            }
+        }
+        return items;
+    }
+
+    private void bindEstimate() {
+        if (null != mEstimateHolder) {
+            mEstimateHolder.bind(getAllItems());
+        }
+    }
 }
